After a sync, an EntitySet cannot say what it did. It can list touched and untouched entities, but touched mixes rows just inserted with rows that were already there, and once the untouched rows are deleted nothing remembers them. Code that must fetch something for new records, or clean up after removed ones, has to copy the contents beforehand and compare. The set should report which entities it inserted, which already existed and were updated, and which it deleted, and answer cheaply whether one id was newly inserted. What existing callers get must stay the same.

The set has two pieces of state today: entities, keyed by id string for everything that exists, and touchedEntities, the subset seen in the feed. That is enough to decide what to delete, which is the job the class started with. It is not enough to describe the result of the sync, because the two facts a caller wants most are known for a moment inside the methods and then thrown away.

The first fact is whether a record was new. createOrUpdateEntity settles this when it takes the branch that inserts, but afterwards it puts the entity into entities and then into touchedEntities, just as it marks an updated one. From that point an inserted row and an updated row look the same. The second fact is which rows went away. deleteUntouchedEntities deletes each row and removes its id from entities, so the list of untouched entities empties itself as the work is done.

A concrete case makes this plain. Say the table holds rows with ids "1" and "2", and the feed contains 2 and 3. Under the present code, after both records are processed and the untouched rows deleted, entities holds "2" and "3", touchedEntities holds "2" and "3", and the untouched set is empty. Nothing says that "3" is new or that "1" ever existed. A caller can only find out by taking a copy before the sync starts.

The program already works that way in one place: the asset updater takes the full map by id up front, and it walks the untouched entities before asking for them to be deleted. I infer that it does so at least partly to tell new assets from known ones. I leave that code as it is, since the methods it uses keep their meaning, but it shows that the need is real and that the set is the natural owner of the answer.

So I keep two more maps, createdEntities and deletedEntities, filled at the points where the facts are known. With the same input, the new code puts "3" into createdEntities and "1" into deletedEntities, and the updated group comes out as "2". The existing maps end with the same contents as before, so the touched, untouched and complete views do not move.

I do not store a third map for updated entities. An updated entity is simply one that is touched and not created, so I derive it by copying the touched map and dropping the created ids. A stored copy would be one more thing to keep in step on every call, and it would raise the question of what to do when a record is first inserted and then updated. Deriving it settles that question by construction.

That repeated record deserves a closer look. Take an empty table and a feed that contains id 3 twice. The first call inserts the row and the second finds "3" in entities and updates it. From the point of view of whoever consumes the result, the row is new, since it was not there before the sync. With the new code createdEntities holds "3" after the first call and the second call leaves it there, so the created group is "3" and the updated group is empty. I say so in the method comment, because a reader might otherwise expect the second call to move it.

The opposite sequence is also possible: rows are deleted, and then the same set is given a record with an id that was just deleted. A new row is inserted, so the id belongs in the created group. Leaving it in the deleted group too would tell a caller both to clean up and to fetch, with no hint about which comes last. I therefore drop the id from deletedEntities when it is inserted again, so that every id is in at most one group, according to its latest state.

The order of the steps matters when a database call fails. I record a created entity only after the insert has returned, next to the line that adds it to entities, so a failed insert shows up in neither. In the delete loop I record the entity after dao.delete has returned. If a delete throws halfway through, deletedEntities lists just the rows that were deleted, and the remaining ones are still in entities as they are today.

Another way would be to change what the existing methods return, for instance a result object from createOrUpdateEntity or a collection from deleteUntouchedEntities. The importer uses the entity that createOrUpdateEntity returns, so that signature has to stay. Additional read methods are the gentler route, and they fit the pattern already in the class, where each group is offered both as a set and as a map by id, always as a copy the caller may modify.

Those copies are fine for a question asked once after the sync, but not for one asked per record. An importing loop that wants to know whether the record it just handled is new would copy the whole created map each time, and the cost would grow with the square of the feed. For that I add wasCreated, which is a single lookup by id. It takes a String rather than an Object, so passing a Long, which would silently find nothing in a map keyed by strings, does not compile.

I build the updated set from the map version for a similar reason. Removing one collection of values from a set can end up scanning that collection for every element when the two are about the same size, which is precisely the situation on a first import, where everything is created. Removing by id avoids the scan.

There are limits I want to state rather than hide. The updated group means that a row existed and was written again, not that any value changed; the set does not compare old and new values, so a feed identical to the table reports every row as updated. Also, if two rows share an id string when the table is read, the later one replaces the earlier in the set, and the one that was replaced appears in no group. That follows from how loading works and I do not alter it here. The entities in the deleted group are the plain objects with their last values, useful for cleanup but no longer backed by a row.

A test should pin down the mixed case, with rows 1 and 2 against records 2 and 3, and check all three groups together with the touched and complete views. It should also cover a record repeated in an empty table, an id that is deleted and then comes back, an insert that throws and must leave the created group alone, and a delete that throws on its second row. Finally, it should modify a returned set or map and confirm that the next call is unaffected.

@@ -16,6 +16,9 @@
  * Syncs a table against incoming JSON: every row is loaded once, each record in the feed marks its
  * id as touched, and deleteUntouchedEntities then removes rows the feed no longer contains. The
  * class does no locking.
+ *
+ * The set also remembers the outcome of the sync: which entities it inserted, which ones already existed
+ * and were updated, and which ones it deleted. An id is in at most one of these groups at any time.
  */
 public class EntitySet<T extends Model>
 {
@@ -24,6 +27,8 @@
     private String idKey;
     private Map<String, T> entities; //Map of ID to entity for every entity that exists
     private Map<String, T> touchedEntities; //Subset of entities that were also provided in a createOrUpdateEntity() call
+    private Map<String, T> createdEntities; //Subset of touchedEntities that had to be inserted
+    private Map<String, T> deletedEntities; //Former entities that were removed by deleteUntouchedEntities()
 
     public EntitySet(Class<T> entityClass, AbstractDao<T, ?> dao, String idKey)
     {
@@ -33,6 +38,8 @@
 
         entities = new HashMap<String, T>();
         touchedEntities = new HashMap<String, T>();
+        createdEntities = new HashMap<String, T>();
+        deletedEntities = new HashMap<String, T>();
 
         // Reads the whole table into memory once; rows written by others afterwards are not seen.
         // If two rows share an id string, the later one replaces the earlier.
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Returns whether the entity with the given ID was inserted by createOrUpdateEntity(), as opposed to having existed
+     * already. Unlike the getters below this copies nothing, so it can be called for every record of a feed.
+     */
+    public boolean wasCreated(String id)
+    {
+        return createdEntities.containsKey(id);
+    }
+
+    /**
      * Returns a modifiable set containing every entity that currently exists in the database.
      */
     public Set<T> getAllEntities()
@@ -70,6 +86,25 @@
     public Set<T> getTouchedEntities()
     {
         return new HashSet<T>(touchedEntities.values());
+    }
+
+    /**
+     * Returns a modifiable set containing only the entities that createOrUpdateEntity() has inserted at this point.
+     * An entity stays in this group if a later call updates it.
+     */
+    public Set<T> getCreatedEntities()
+    {
+        return new HashSet<T>(createdEntities.values());
+    }
+
+    /**
+     * Returns a modifiable set containing only the touched entities that already existed when they were first touched.
+     * Values are not compared, so an entity is included even if the update changed nothing.
+     */
+    public Set<T> getUpdatedEntities()
+    {
+        // Goes through the map because removing by id is cheaper than searching the created values.
+        return new HashSet<T>(getUpdatedEntitiesById().values());
     }
 
     /**
@@ -84,6 +119,15 @@
     }
 
     /**
+     * Returns a modifiable set of all entities that deleteUntouchedEntities() has deleted at this point. They keep
+     * their last values, but no longer have a row in the database.
+     */
+    public Set<T> getDeletedEntities()
+    {
+        return new HashSet<T>(deletedEntities.values());
+    }
+
+    /**
      * Returns a modifiable map containing every entity that currently exists in the database.
      */
     public Map<String, T> getAllEntitiesById()
@@ -97,6 +141,26 @@
     public Map<String, T> getTouchedEntitiesById()
     {
         return new HashMap<String, T>(touchedEntities);
+    }
+
+    /**
+     * Returns a modifiable map containing only the entities that createOrUpdateEntity() has inserted at this point.
+     */
+    public Map<String, T> getCreatedEntitiesById()
+    {
+        return new HashMap<String, T>(createdEntities);
+    }
+
+    /**
+     * Returns a modifiable map containing only the touched entities that already existed when they were first touched.
+     */
+    public Map<String, T> getUpdatedEntitiesById()
+    {
+        Map<String, T> updated = getTouchedEntitiesById();
+        for(String id : createdEntities.keySet()){
+            updated.remove(id);
+        }
+        return updated;
     }
 
     /**
@@ -112,8 +176,17 @@
     }
 
     /**
+     * Returns a modifiable map of all entities that deleteUntouchedEntities() has deleted at this point.
+     */
+    public Map<String, T> getDeletedEntitiesById()
+    {
+        return new HashMap<String, T>(deletedEntities);
+    }
+
+    /**
      * If an entity with the given ID does not already exist, one will be created. In either case, its attributes will
-     * be set to the given values, and it will be marked as touched.
+     * be set to the given values, and it will be marked as touched. Whether it was created can be asked afterwards with
+     * wasCreated().
      */
     public T createOrUpdateEntity(JSONObject values)
             throws JSONException, InstantiationException, IllegalAccessException
@@ -135,6 +208,9 @@
             // Stored under the JSON id string, which has to equal getIdString() for the removal in
             // deleteUntouchedEntities to find it.
             entities.put(id, entity);
+            createdEntities.put(id, entity);
+            // An id that was deleted earlier and now comes back counts as created only.
+            deletedEntities.remove(id);
         }
         // Repeating an id in one sync updates the same entity and counts it as touched only once.
         touchedEntities.put(id, entity);
@@ -143,13 +219,17 @@
 
     /**
      * Delete those entities that belong to this set, but which have not had createOrUpdateEntity() called for them
-     * since the set was created.
+     * since the set was created. The deleted entities remain available through getDeletedEntities() and
+     * getDeletedEntitiesById().
      */
     public void deleteUntouchedEntities(){
         // Loops over a copy, so removing from entities inside the loop is allowed.
         for(T entity : getUntouchedEntities()){
             dao.delete(entity);
-            entities.remove(entity.getIdString());
+            String id = entity.getIdString();
+            entities.remove(id);
+            // Recorded after the delete, so a row whose delete failed is not reported as deleted.
+            deletedEntities.put(id, entity);
         }
     }
 }
